In the offers list, tapping a section header does nothing. The tap is dropped silently, so screens cannot react to a header, for example by opening a "see all" view for that group. They also have no easy way to learn which offers belong under a given header.

Header taps should be reportable to an optional listener. The listener should receive the tapped header row, its position, and the offers grouped under it in list order. Screens that only listen for offer taps must keep working exactly as they do today.

The adapter shows one flat list of `Offer` items. Some of those items are headers, marked by `isSection`, and every row shares one layout. Clicks arrive through the ButterKnife `@OnClick` on `item_offer_layout` in `onItemCLick`. That method does three things today. It bails out unless `mOfferListener` is set and `getAdapterPosition()` is non-negative. It then looks the item up. It calls `onOfferClicked` only when the item is not a section.

A header tap therefore always ends in silence. The header row is just as tappable as any other, because the same layout and the same click binding are used. So this is a gap in the adapter's own job, not a display quirk. The grouping that the headers express is visible to the user, but there is no way for the hosting screen to act on it.

The cause is structural. The adapter has a single listener type, and its contract explicitly excludes headers. The comments above `onItemCLick` and above `OfferListener` both promise that header rows are never passed on. `OffersFragment` implements `OfferAdapter.OfferListener` and registers itself through `setOfferListener`. Its `onOfferClicked(Offer, int)` was written on the assumption that it only ever sees real offers.

The first idea the code suggests is to drop the `isSection` check and let headers flow into `onOfferClicked`. That would break the existing promise. The fragment would suddenly receive header rows it does not expect, probably treating them as offers and opening details for something that has no cover, price or description. The second idea is to add a method to `OfferListener`. That forces every implementer, including the fragment, to implement it, and default interface methods are not something I want to lean on for an Android target whose language level I have not checked. A separate, optional `SectionListener` interface with its own setter leaves the existing contract untouched. A screen opts in only if it cares.

What should the section listener receive? Passing the header's `section` field looks tempting. However, all I know about that field is that it goes into `tvSection.setText`, so its declared type could be a string, a char sequence or even a resource id. I will pass the header `Offer` itself. That gives the listener everything the row carries, without my guessing a type. Alongside it goes the adapter position, mirroring `onOfferClicked`. Last comes the list of offers under that header, because that is what any "show this group" reaction needs. Computing it in the adapter spares every caller from re-walking `getAllData()` with the same boundary logic.

The grouping rule follows directly from how the data is laid out. A header owns every following item up to, but not including, the next header, or up to the end of the list. I will expose this as a public helper `getOffersInSection(int position)` so a screen can also ask for a group outside a click. It walks from `position + 1` while `i < getCount()`, stops at the first item whose `isSection` is true, and collects the rest into a fresh `ArrayList`. A fresh list matters: the caller can hold on to it or pass it elsewhere without aliasing the adapter's backing data, which changes as more offers are loaded.

The helper needs defined behaviour on bad input. If the position is negative, at or past `getCount()`, or does not point at a header, it returns an empty list rather than throwing. Returning offers for a non-header position would silently invent a group boundary that the data does not have. A header that is immediately followed by another header, or that sits last in the list, also yields an empty list. That is a legitimate answer, and the listener is still called, since the user did tap a header.

The click handler gets reorganised around a single local `position` read once from `getAdapterPosition()`. Today the method calls `getAdapterPosition()` four times, and it also fetches the item twice: once into `offer` and once again inline in the `onOfferClicked` call. Reading the position once keeps the header and offer branches consistent. The early return on a negative position preserves the existing behaviour for rows being removed or refreshed.

After the item is fetched, a header goes to `mSectionListener` if one is set. Anything else goes to `mOfferListener` if one is set, with the same `offer` and `position` it received before. One small difference: the item is now fetched even when neither listener is set. That has no observable effect, since `getItem` is a plain lookup.

Here is an example with data [header "Top", A, B, header "Other", C]. Today, tapping position 0 or 3 does nothing. With the new lines, tapping position 0 calls `onSectionClicked(header "Top", [A, B], 0)`. Tapping position 3 calls `onSectionClicked(header "Other", [C], 3)`. Tapping position 1 calls `onOfferClicked(A, 1)` both before and after. If only an offer listener is registered, as the fragment does now, header taps still do nothing and offer taps are unchanged. That is the compatibility guarantee the task asks for.

Some comments become false and need mending. The class comment says only non-header taps go anywhere. The `onItemCLick` comment says headers are never reported. Both get rewritten to describe the two listeners. The `OfferListener` comment stays true, since header rows still never reach it, but I will point it at the new interface. The new `SectionListener` gets its own comment describing its three arguments. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in as a separate group at the end of the import block.

Nothing else in the class moves. `setData`, the bound views, the Picasso call and the visibility handling for recycled rows all stay as they are. `getAllData()` still returns the same items, so the test that slices `subList(3, 6)` out of it and feeds the result to `onGetOtherOffersSuccess` sees the same data. `OnCreateViewHolder` still creates one holder type for every row.

A test should pin down several things. `getOffersInSection` returns the right offers for a header in the middle, a header at the end, and two adjacent headers. It returns an empty list for a non-header position and for positions -1 and `getCount()`. A performed click on a header row reaches a registered section listener with the header, the grouped offers and the position. A header click with only an offer listener set reaches nothing. An offer click still reaches `onOfferClicked` with the unchanged offer and position, whether or not a section listener is also registered.

@@ -2,7 +2,8 @@
  * Shows a list of Offer items in which some entries are section headers rather than offers. Every
  * row uses one layout that holds both a header block and a details block. setData makes one of
  * them visible based on offer.isSection. Taps on non-header rows go to an optional OfferListener
- * set through setOfferListener.
+ * set through setOfferListener; taps on header rows go to an optional SectionListener set through
+ * setSectionListener, together with the offers listed under that header.
  */
 package com.lorsavex.apper.presentation.adapter;
 
@@ -23,9 +24,14 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfferAdapter extends RecyclerArrayAdapter<Offer> {
 
     private OfferListener mOfferListener;
+
+    private SectionListener mSectionListener;
 
     public OfferAdapter(Context context) {
         super(context);
@@ -33,6 +39,30 @@
 
     public void setOfferListener(OfferListener offerListener) {
         mOfferListener = offerListener;
+    }
+
+    public void setSectionListener(SectionListener sectionListener) {
+        mSectionListener = sectionListener;
+    }
+
+    /**
+     * Returns the offers listed under the header at the given position, in list order, up to the
+     * next header or the end of the list. The list is empty when the position is out of range,
+     * does not hold a header, or the header has no offers under it.
+     */
+    public List<Offer> getOffersInSection(int position) {
+        List<Offer> offers = new ArrayList<>();
+        if (position < 0 || position >= getCount() || !getItem(position).isSection) {
+            return offers;
+        }
+        for (int i = position + 1; i < getCount(); i++) {
+            Offer offer = getItem(i);
+            if (offer.isSection) {
+                break;
+            }
+            offers.add(offer);
+        }
+        return offers;
     }
 
     @Override
@@ -75,17 +105,25 @@
         }
 
         /**
-         * Header rows are never reported to the listener. Without a listener, or on a row being
-         * removed or refreshed (no position), a click does nothing.
+         * Header rows go to the section listener with the offers under them, other rows to the
+         * offer listener. Without the matching listener, or on a row being removed or refreshed
+         * (no position), a click does nothing.
          */
         @OnClick(R.id.item_offer_layout)
         public void onItemCLick() {
-            if (mOfferListener != null && getAdapterPosition() >= 0) {
-                Offer offer = getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
 
-                if (!offer.isSection) {
-                    mOfferListener.onOfferClicked(getItem(getAdapterPosition()), getAdapterPosition());
+            Offer offer = getItem(position);
+
+            if (offer.isSection) {
+                if (mSectionListener != null) {
+                    mSectionListener.onSectionClicked(offer, getOffersInSection(position), position);
                 }
+            } else if (mOfferListener != null) {
+                mOfferListener.onOfferClicked(offer, position);
             }
         }
 
@@ -126,9 +164,18 @@
     }
 
     /**
-     * Receives the tapped offer and its adapter position. Header rows are never passed to it.
+     * Receives the tapped offer and its adapter position. Header rows are never passed to it; they
+     * go to SectionListener instead.
      */
     public interface OfferListener {
         void onOfferClicked(Offer offer, int position);
     }
+
+    /**
+     * Receives the tapped header row, the offers listed under it up to the next header (possibly
+     * none) and the header's adapter position.
+     */
+    public interface SectionListener {
+        void onSectionClicked(Offer section, List<Offer> offers, int position);
+    }
 }
